Checking whether an existing macOS signer can be reused compares the caller's "for directory" argument against the signer's fallback setting instead of the "for directory" value it was created with. The constructor takes that value and discards it. Because of this, a signer built for single files can be reused for a directory, and a matching signer can be rebuilt needlessly. Reuse should depend on the directory mode the signer was actually created for.

The constructor receives both `forDir` and `fallback`, but keeps only `fallback`. Later, `signIfMatching` decides whether an existing instance fits a new request with `fallback == forDir && matches(...)`. That compares two unrelated settings. `fallback` controls whether the superclass loaders and the generic identity selection act when no Apple identity is found. `forDir` says whether the signer was set up for signing a directory. The field comment even states that `fallback` must equal `forDir`, which shows how the two were mixed up. The cause is simply that the `forDir` given to the constructor never reaches the instance.

Two examples show the effect. Suppose a signer is created with forDir = false and fallback = true. A later request with forDir = true gets `true == true`, so `matches` runs and the file signer can be handed back for directory signing. The same signer asked with forDir = false, the mode it was built for, fails at once. Now suppose a signer is built with forDir = true and fallback = false. A request with forDir = true is always rejected, so the media builder probably recreates the signer and reloads the store on every call. With the fix, the first request is rejected and the second reaches `matches`. In both cases the decision depends on the stored directory mode, whatever `fallback` is.

The fix stores the constructor's `forDir` in a final field and compares the argument to it. I keep the existing order: the cheap boolean check still comes first, so `matches` is not called when the mode differs. I also thought about folding `fallback` into the comparison. But `signIfMatching` has no fallback parameter, and the caller passes only itself, the library file, timestamp settings, policy and `forDir`. Adding a parameter would break that call for no gain the task asks for. So `fallback` keeps its current role in the loaders and in `findIdentity`, and only its comment changes, because it no longer says anything true about `signIfMatching`.

Nothing else in the class reads `forDir`, so the loaders and identity selection behave as before. The constructor signature stays the same, and the `new MacosSigner(...)` call in the media builder still compiles unchanged. The `signIfMatching` signature and its short-circuit behaviour also stay the same. Only the value it compares against changes.

A test should build signers covering all four combinations of forDir and fallback. It should check that `signIfMatching` returns false whenever the requested `forDir` differs from the constructed one, whatever `fallback` is. When the requested `forDir` equals the constructed one, the result should be what `matches` returns. One case worth pinning down is forDir = false with fallback = true queried with forDir = true. Today that passes the boolean check. Afterwards it must fail without ever calling `matches`.

@@ -30,16 +30,23 @@
  */
 public class MacosSigner extends Pkcs11Store implements SigningIdentityFinder {
     /**
-     * Set once in the constructor. It gates the fallback to the superclass loaders, is passed on
-     * to identity selection, and must equal forDir for signIfMatching to return true.
+     * Set once in the constructor. It gates the fallback to the superclass loaders and is passed
+     * on to identity selection.
      */
     private final boolean fallback;
+
+    /**
+     * Whether this signer was created for signing a directory. Set once in the constructor; the
+     * forDir argument of signIfMatching must equal it for that method to return true.
+     */
+    private final boolean forDir;
 
     public MacosSigner(@NotNull File keychain, int timestampServerMode, CertificateSource certificateSource, @Nullable File timestampServerUrl, @NotNull String policy, boolean forDir, boolean fallback) throws IOException, Pkcs11Exception {
         // An empty policy is passed on as null. The timestamp server file is passed only for
         // CertificateSource.FILE; any other source passes null.
         super(keychain, timestampServerMode, policy.isEmpty() ? null : policy, certificateSource == CertificateSource.FILE ? timestampServerUrl : null);
         this.fallback = fallback;
+        this.forDir = forDir;
     }
 
     @Override
@@ -91,9 +98,9 @@
     }
 
     public synchronized boolean signIfMatching(MediaBuilder context, @NotNull File path, int timestampServerMode, @Nullable File timestampServerUrl, @NotNull String policy, boolean forDir) {
-        // Both conditions must hold; because of short-circuiting, matches is not called when
-        // fallback differs from forDir.
-        return fallback == forDir && matches(context, path, timestampServerMode, timestampServerUrl, policy);
+        // Both conditions must hold; because of short-circuiting, matches is not called when the
+        // requested forDir differs from the one this signer was created with.
+        return this.forDir == forDir && matches(context, path, timestampServerMode, timestampServerUrl, policy);
     }
 
 }
